The editing page's gesture handler spells out page turning twice. The forward and backward branches each repeat the same bookkeeping: bump the index, mirror it into the app-wide page index, and refresh the page. Each branch also has its own boundary check and toast. The gesture codes are bare numbers. Page turning should live in one place so both directions cannot drift apart. The gesture codes should read by meaning. What the user sees must not change.

Today `onGesture` first checks that `currentProject` is valid, saves the cache and hides the popup. It then branches on the raw integers 2, 3 and 4. The branches for 2 and 3 are near copies. Each one tests a boundary and posts a toast when the boundary is hit. Otherwise it changes `currentPage` by one, copies the result into `ISApp.currentPageIndex` and calls `refreshPage`. The only real differences are the direction, the boundary and which string resource is shown. Anyone changing how a page turn is committed, for example what gets synced after the index moves, has to remember to do it in both branches.

I want one private helper that takes a step of +1 or -1, plus named constants for the three gesture codes so the dispatch reads as intent rather than magic numbers. The header comment already explains what 2, 3 and 4 mean, and the constants carry that meaning at the use site. The values stay 2, 3 and 4, so whatever the gesture detector delivers is matched exactly as before.

I could compute a target index and clamp it into [0, lastPage], emitting a toast whenever clamping happens. But that subtly changes behaviour. The original backward branch only refuses when `currentPage <= 0`. It never looks at the page count, so a backward gesture from an index past the end still steps down by one. The forward branch only refuses when `currentPage >= pageCount - 1`. To stay faithful, the helper checks the upper boundary only when the step is positive and the lower boundary only when it is negative.

For forward, `target > lastPage` with `target = currentPage + 1` is the same as `currentPage >= pageCount - 1`. For backward, `target < 0` is the same as `currentPage <= 0`. The short-circuit on `step > 0` also means the page count is fetched only for forward gestures, just as today.

Take a project with 5 pages. A forward gesture at index 4 now computes target 5. That is greater than 4, so `R.string.end_page` is posted and the index stays at 4, exactly as the present `4 >= 4` test does. At index 2 the same gesture yields target 3. The index moves to 3, `ISApp.currentPageIndex` becomes 3, and the page is refreshed, same as before. A backward gesture at index 0 gives target -1, so `R.string.first_page` is posted, matching `0 <= 0` today. An odd case is a forward gesture from -1: the old code increments to 0, and the new code does too, since 0 is neither above the last page nor negative. A project with zero pages also behaves the same. Forward from 0 compares target 1 with last page -1 and shows the end toast. Backward from 0 shows the first-page toast.

The code-4 branch is untouched apart from using its constant. It still keeps its second `hidePopup` call after deselecting, because dropping it could matter if deselection brings a popup back. The explanatory comments move into the helper and are reworded to speak of a step rather than a gesture branch. Tests should pin both boundary toasts, a normal move in each direction including the `ISApp.currentPageIndex` update, and the backward-from-beyond-the-end case that must still step down rather than toast. The only caller builds the listener with the activity and hands it to the gesture detector builder, and that keeps working unchanged.

@@ -13,6 +13,10 @@
 import com.torvivia.ideashow.view.GestureCallback;
 
 final class EditingPageGestureListener implements GestureCallback {
+    private static final int GESTURE_NEXT_PAGE = 2;
+    private static final int GESTURE_PREVIOUS_PAGE = 3;
+    private static final int GESTURE_CLEAR_SELECTION = 4;
+
     final EditingPageActivity activity;
 
     EditingPageGestureListener(EditingPageActivity activity) {
@@ -23,28 +27,11 @@
 		if (ProjectManager.isValidProject(this.activity.currentProject)) {
             this.activity.cachSaveProject();
 			this.activity.hidePopup();
-			if (gestureType == 2) {
-                // The last page is pageCount - 1, so with 5 pages a forward gesture from index 4
-                // only shows the end-of-pages toast and the index stays where it is.
-                if(this.activity.currentPage >= ProjectManager.getInstance().getProjects().get(this.activity.currentProject).getPageCount() - 1) {
-                    ToastPoster.postToastResource(this.activity.activityContext, R.string.end_page);
-                } else {
-                    this.activity.currentPage++;
-                    // ISApp.currentPageIndex is kept equal to the new page index.
-                    ISApp.currentPageIndex = this.activity.currentPage;
-                    this.activity.refreshPage();
-                }
-			} else if (gestureType == 3) {
-                // At index 0 a backward gesture shows the first-page toast instead of going below
-                // zero.
-                if(this.activity.currentPage <= 0) {
-                    ToastPoster.postToastResource(this.activity.activityContext, R.string.first_page);
-                } else {
-                    this.activity.currentPage--;
-                    ISApp.currentPageIndex = this.activity.currentPage;
-                    this.activity.refreshPage();
-                }
-			} else if (gestureType == 4) {
+			if (gestureType == GESTURE_NEXT_PAGE) {
+                turnPage(1);
+			} else if (gestureType == GESTURE_PREVIOUS_PAGE) {
+                turnPage(-1);
+			} else if (gestureType == GESTURE_CLEAR_SELECTION) {
 				// hotspotSelected may be null when nothing is selected.
 				if (this.activity.hotspotSelected != null)
 					this.activity.hotspotSelected.setSelected(false);
@@ -52,4 +39,21 @@
 			}
 		}
     }
+
+    private void turnPage(int step) {
+        int target = this.activity.currentPage + step;
+        // The last page is pageCount - 1, so with 5 pages a forward step from index 4
+        // only shows the end-of-pages toast and the index stays where it is.
+        if (step > 0 && target > ProjectManager.getInstance().getProjects().get(this.activity.currentProject).getPageCount() - 1) {
+            ToastPoster.postToastResource(this.activity.activityContext, R.string.end_page);
+        // At index 0 a backward step shows the first-page toast instead of going below zero.
+        } else if (step < 0 && target < 0) {
+            ToastPoster.postToastResource(this.activity.activityContext, R.string.first_page);
+        } else {
+            this.activity.currentPage = target;
+            // ISApp.currentPageIndex is kept equal to the new page index.
+            ISApp.currentPageIndex = this.activity.currentPage;
+            this.activity.refreshPage();
+        }
+    }
 }
